The maps screen forgets which city was chosen whenever the activity is recreated. After a process restart, or a configuration change the activity does not handle itself, it always goes back to Ahmedabad. It highlights the Ahmedabad button and replaces whatever map the system had just restored. A user who was looking at Hyderabad or Kolkata loses that choice without any action of their own. The chosen city should survive recreation, with the matching button highlighted and the restored map left in place. First launch and button clicks should behave exactly as they do now.

Today onCreate does the same work whether or not savedInstanceState is null. It always builds a new MapAhmedabad, begins a transaction, replaces the contents of fragment_frame_layout with it and commits. It then gives the Ahmedabad button the nebula text colour and the selected_map_location background. The selection exists only as a side effect: which fragment was last committed and which button was last painted. Nothing records the chosen city in a form that can be written into the saved state bundle.

That is the cause of the problem. When the activity is destroyed and rebuilt, the support fragment manager restores whatever fragment was in the frame, say a MapKolkata. onCreate then replaces it straight away with a fresh MapAhmedabad and paints Ahmedabad as selected. The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled, and a plain rotation may not recreate it. Process death and any change not listed there still go through onCreate with a non-null bundle, and on that path the user's choice is thrown away.

The fix needs an explicit notion of the selected city. I'll add a small int field, selectedCity, with three private constants CITY_AHMEDABAD, CITY_HYDERABAD and CITY_KOLKATA, defaulting to Ahmedabad. onSaveInstanceState writes it under a private key. An int is enough and matches how the rest of the activity is written. An enum would need its own serialisation into the bundle and adds nothing for three values.

On restore, onCreate reads the int back and takes the fragment the manager has already put in the frame with findFragmentById. If that fragment exists, no transaction is made at all. Committing a replacement there would destroy the restored map, with its camera position and any state it keeps, only to build the same map again. A new fragment is created and committed only when nothing was restored, which on first launch is always the case. First launch therefore still commits MapAhmedabad exactly once.

A bundle value outside the three constants should never occur, but the bundle is outside the class's control. If it does occur, I fall back to Ahmedabad and drop the restored fragment so that a fresh Ahmedabad map is committed. That keeps the highlighted button and the shown map consistent, instead of trusting a fragment that belongs to an unknown choice.

To paint a restored Hyderabad or Kolkata button, the highlight logic has to be callable with a city, not written once per button. selectFrag currently repeats the same six styling calls three times with the buttons permuted. I'll split it into markSelected and markUnselected for a single button, plus highlightButton(city). highlightButton walks the three buttons and marks the matching one as selected and the others as unselected. buttonFor(city) maps a city to its button, and createFragment(city) maps it to a new MapAhmedabad, MapHyderabad or MapKolkata instance.

onCreate deliberately calls only markSelected on the chosen button and not highlightButton. The original first-launch path never touched the backgrounds of the other two buttons and left them as the layout defines them. I don't want the fresh start to look any different. On a restore the other buttons are also freshly inflated from the layout, so leaving them alone is just as correct there.

selectFrag keeps its contract. It still compares the clicked view with each button by reference, now through cityFor, which returns -1 when nothing matches. For a match it scrolls the ScrollView to the top, records selectedCity, runs highlightButton, which gives exactly the colours and backgrounds the three branches set before, and creates the fragment. With no match, fragment still holds the previous choice and that instance is committed again, as the existing Javadoc promises. The transaction code moves into replaceFragment with its comment about fresh transactions, because onCreate and selectFrag now both use it.

One edge case belongs to that no-match path after a restore. fragment then holds the restored instance from findFragmentById rather than one this activity created. Replacing the frame with the fragment already in it is what the old code did after any click that matched no button, so that is no new behaviour. It also means fragment is never null when selectFrag runs, because onCreate always leaves it either restored or newly created.

Take a concrete case. The user taps Kolkata, so selectedCity becomes 2, MapKolkata is committed and the Kolkata button is painted selected. The process is then killed in the background and later restored. Today onCreate builds MapAhmedabad, replaces the restored MapKolkata and paints Ahmedabad, so the user sees Ahmedabad and has to tap Kolkata again. After the change onSaveInstanceState has written 2, which is read back as CITY_KOLKATA. findFragmentById returns the restored MapKolkata, no transaction runs, and markSelected colours the Kolkata button.

A second case is a cold start with a null bundle. Both before and after, selectedCity is Ahmedabad, a MapAhmedabad is committed and only the Ahmedabad button receives the nebula colour and the selected background. The user sees no difference.

Nothing the launching activity relies on changes. It starts the activity by class, and selectFrag stays public with the same signature, so the onClick wiring in the layout still resolves. The existing test obtains a MapsActivity instance from its own helper and keeps working. The class comment and the selectFrag comment need updating to say that the choice is kept across recreation. The language handling in languageSettings is unrelated and stays as it is.

A test should pin down several things. After selecting Hyderabad and recreating the activity, the frame holds a MapHyderabad and the Hyderabad button has the nebula text colour while the other two are white. Recreation must not commit a new fragment, so the instance in the frame is the one the manager restored. A fresh launch must still show Ahmedabad highlighted. A click on a view that matches none of the buttons must leave both the highlight and the shown map unchanged.

@@ -26,15 +26,23 @@
  * Shows one of three map fragments in a shared frame, chosen with the Ahmedabad, Hyderabad and
  * Kolkata buttons, and keeps the chosen button highlighted. It also reapplies a saved app language
  * when the configuration changes. Ahmedabad is the fragment and highlighted button on first
- * launch.
+ * launch. The chosen city is saved with the instance state, so a recreated activity keeps the
+ * map the system restored and highlights the matching button instead of falling back to
+ * Ahmedabad.
  */
 public class MapsActivity extends FragmentActivity {
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final int CITY_AHMEDABAD = 0;
+    private static final int CITY_HYDERABAD = 1;
+    private static final int CITY_KOLKATA = 2;
+
     Button ahmedabadButton, hyderabadButton, kolkataButton;
     FragmentManager fragmentManager;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
     View view;
     ScrollView scrollview;
+    int selectedCity = CITY_AHMEDABAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,60 +53,58 @@
         hyderabadButton = (Button) findViewById(R.id.btnHyderabad);
         kolkataButton = (Button) findViewById(R.id.btnkolkata);
         setFonts();
-        // Ahmedabad is the default map; its button is highlighted below to match.
-        fragment = new MapAhmedabad();
+        scrollview = (ScrollView) findViewById(R.id.scroller1);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame_layout, fragment);
-        fragmentTransaction.commit();
-        scrollview = (ScrollView) findViewById(R.id.scroller1);
-        ahmedabadButton.setTextColor(getResources().getColor(R.color.nebula));
-        ahmedabadButton.setBackgroundResource(R.drawable.selected_map_location);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, CITY_AHMEDABAD);
+            // The fragment manager has already restored the map that was showing, so reuse it.
+            fragment = fragmentManager.findFragmentById(R.id.fragment_frame_layout);
+            if (selectedCity < CITY_AHMEDABAD || selectedCity > CITY_KOLKATA) {
+                selectedCity = CITY_AHMEDABAD;
+                fragment = null;
+            }
+        }
+        // Ahmedabad is the default map; the chosen button is highlighted below to match.
+        if (fragment == null) {
+            fragment = createFragment(selectedCity);
+            replaceFragment();
+        }
+        markSelected(buttonFor(selectedCity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
     }
 
     /**
      * Compares the clicked view with each button by reference. It highlights the chosen button,
-     * resets the other two to white text on the unselected background, and scrolls back to the
-     * top. It then replaces the frame's content with a new fragment for that city. If the view
-     * matches none of the three, fragment still holds the previous choice and that one is
-     * committed again.
+     * resets the other two to white text on the unselected background, scrolls back to the top
+     * and remembers the city so it survives recreation. It then replaces the frame's content with
+     * a new fragment for that city. If the view matches none of the three, fragment still holds
+     * the previous choice and that one is committed again.
      */
     public void selectFrag(View view) {
-        if (view == ahmedabadButton) {
+        int city = cityFor(view);
+        if (city >= 0) {
             scrollview.smoothScrollTo(0, 0);
-            ahmedabadButton.setTextColor(getResources().getColor(R.color.nebula));
-            ahmedabadButton.setBackgroundResource(R.drawable.selected_map_location);
-            kolkataButton.setTextColor(Color.WHITE);
-            hyderabadButton.setTextColor(Color.WHITE);
-            hyderabadButton.setBackgroundResource(R.drawable.unselected_map_location);
-            kolkataButton.setBackgroundResource(R.drawable.unselected_map_location);
-            fragment = new MapAhmedabad();
-
-        } else if (view == hyderabadButton) {
-            scrollview.smoothScrollTo(0, 0);
-            hyderabadButton.setTextColor(getResources().getColor(R.color.nebula));
-            hyderabadButton.setBackgroundResource(R.drawable.selected_map_location);
-            kolkataButton.setTextColor(Color.WHITE);
-            ahmedabadButton.setTextColor(Color.WHITE);
-            kolkataButton.setBackgroundResource(R.drawable.unselected_map_location);
-            ahmedabadButton.setBackgroundResource(R.drawable.unselected_map_location);
-            fragment = new MapHyderabad();
-        } else if (view == kolkataButton) {
-            scrollview.smoothScrollTo(0, 0);
-            kolkataButton.setTextColor(getResources().getColor(R.color.nebula));
-            kolkataButton.setBackgroundResource(R.drawable.selected_map_location);
-            ahmedabadButton.setTextColor(Color.WHITE);
-            hyderabadButton.setTextColor(Color.WHITE);
-            ahmedabadButton.setBackgroundResource(R.drawable.unselected_map_location);
-            hyderabadButton.setBackgroundResource(R.drawable.unselected_map_location);
-            fragment = new MapKolkata();
-        }
+            selectedCity = city;
+            highlightButton(city);
+            fragment = createFragment(city);
+        }
+        replaceFragment();
+    }
+
+    /**
+     * Replaces the frame's content with the current fragment.
+     */
+    private void replaceFragment() {
         // Each switch uses a fresh transaction, because a transaction cannot be committed twice.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_frame_layout, fragment);
         fragmentTransaction.commit();
-
     }
 
     /**
@@ -109,6 +115,67 @@
         ahmedabadButton.setTypeface(m_typeface);
         hyderabadButton.setTypeface(m_typeface);
         kolkataButton.setTypeface(m_typeface);
+    }
+
+    /**
+     * Returns the city whose button is the given view, or -1 if it is none of the three.
+     */
+    private int cityFor(View view) {
+        if (view == ahmedabadButton) {
+            return CITY_AHMEDABAD;
+        } else if (view == hyderabadButton) {
+            return CITY_HYDERABAD;
+        } else if (view == kolkataButton) {
+            return CITY_KOLKATA;
+        }
+        return -1;
+    }
+
+    private Button buttonFor(int city) {
+        switch (city) {
+            case CITY_HYDERABAD:
+                return hyderabadButton;
+            case CITY_KOLKATA:
+                return kolkataButton;
+            default:
+                return ahmedabadButton;
+        }
+    }
+
+    private Fragment createFragment(int city) {
+        switch (city) {
+            case CITY_HYDERABAD:
+                return new MapHyderabad();
+            case CITY_KOLKATA:
+                return new MapKolkata();
+            default:
+                return new MapAhmedabad();
+        }
+    }
+
+    /**
+     * Highlights the button of the given city and resets the other two.
+     */
+    private void highlightButton(int city) {
+        Button selected = buttonFor(city);
+        Button[] buttons = {ahmedabadButton, hyderabadButton, kolkataButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                markSelected(button);
+            } else {
+                markUnselected(button);
+            }
+        }
+    }
+
+    private void markSelected(Button button) {
+        button.setTextColor(getResources().getColor(R.color.nebula));
+        button.setBackgroundResource(R.drawable.selected_map_location);
+    }
+
+    private void markUnselected(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.unselected_map_location);
     }
 
     @Override
